The search values adapter repeats itself in ways that make it risky to change. Parsing looks up the same array entry again and again for each field, the check mark rule is spread over nested branches that partly set the same state twice, and both text matching routines spell out their own lowercasing. There is also bookkeeping and a fallback that can never have any effect. Please simplify this so each rule is stated once. Rows, check marks, filter results, published counts, log output and the constructor must stay exactly as they are for callers.

This adapter does three jobs: it turns a JSON array into items, it binds rows with an optional check mark, and it narrows items by typed text. Each is small, but each is written so that one rule appears several times. I want every rule to have one home, without any difference that a user or a caller can notice.

Parsing is the plainest case. For desc, name and type the loop asks the array for the entry at the index, tests for the key, then asks for the same entry again to read it, and finally fetches it once more for setJsonItem. When all three keys are present that is seven lookups of one object. The actual rule, that an absent key becomes null, is buried in three nearly identical conditional expressions, and a slip in one key string would be easy to miss.

I fetch the entry once per pass and move the absent-key rule into one small helper. For an entry holding desc "Invoice" and name "INV" but no type, the present code stores "Invoice", "INV" and null, and the new code stores the same three values. The explicit has test must survive, because optString alone gives an empty string for a missing key, and an empty string is not the null that is stored today.

One awkward input deserves care. If an array entry is not an object, optJSONObject returns null and the present code fails with a null pointer exception on the first has call. The helper calls has on the same null, so it fails in the same way. I could skip such entries, but that would alter which rows appear, and it is a separate decision from tidying the code.

The array itself is kept in the mDocList field, although parsing happens once, inside the constructor, and every item already holds its own JSON object. Passing the array to the parsing method as an argument makes that one-time use obvious. A null array still has to give empty lists, so I derive a count of zero from null and let the loop run no times. That also replaces the separate length check and one level of nesting.

In getView a ViewHolder is created on every call, and for a recycled row it is dropped at once in favour of the tagged one. Creating it only in the branch that inflates a row says what is meant. The compiler then checks that both branches assign it, which is a better safeguard than a placeholder object whose views are unset.

The check image is hidden first, then three nested conditions decide whether to show it, and the innermost else hides it a second time. All of this is one yes or no question: is there a non-empty selected value equal to the item's name? I put that question in a predicate and set the visibility once from its answer. Setting it on every bind is essential, since otherwise a recycled row could keep the mark of its earlier item.

Calling equals on the selected value rather than on the name also absorbs the null name case. With a selected value of "INV", an item named "INV" shows the check and an item named "ORD" does not, before and after. With a null name, the present code skips the comparison and leaves the image hidden; the new comparison yields false and hides it. A null or empty selected value short-circuits to hidden, as it does now.

In onTextChange the result flag only records whether something was added to a list that starts out empty. If nothing matched, the flag is false and the list is cleared, but it is already empty. Typing "xyz" over "Invoice" and "Order" therefore ends with an empty source list with or without the flag. I drop the flag and the clearing, and keep the early return for a null displayed list, which still leaves the source empty and sends no notification.

Both matching routines lowercase the description and the typed text with a Locale built from the typed text. That is an odd choice, and passing the default locale would look more natural. It would not be neutral, though: typing "tr" selects Turkish rules, under which a capital I becomes a dotless letter, and the filter logs the lowercased description. So I keep the rule and give it one documented home rather than correcting it in passing.

The two routines are not fully identical, which is why I do not merge them into one loop. onTextChange strips carriage returns from the description first, while the filter neither strips them nor stays silent: it logs every pair it compares. A common method would need a switch for each difference and would be harder to read than two short loops. Sharing just the lowercasing removes the real duplication and leaves both differences visible.

In performFiltering, the null source fallback cannot run. Parsing assigns a list to mOriginalItemValues during construction, onTextChange assigns a fresh list as well, and the field is private. Beyond that, the two branches each set count and values from one list. I choose the list first and fill the results once, so the count and the values always come from the same object. For "In" over "Invoice" and "Order", the lowercased constraint is "in", the published list holds only "Invoice" and the count is 1, the same as today. An empty constraint still publishes the source list object itself, not a copy.

I keep the indexed loop when the matching moves into its own method. Filtering runs on a worker thread, while onTextChange can replace and fill the source list meanwhile. An iterator could throw a concurrent modification exception where indexed access today simply carries on. That does not make the sharing properly safe, but this cleanup must not add a new way to fail, so a short comment explains why the loop looks the way it does.

The fragment builds this adapter through its seven-argument constructor and filters through getFilter, and neither signature moves. Tests worth having would pin an absent key giving null, a null array giving no rows, the check mark for equal, different, null and empty names, a carriage return being ignored by onTextChange but not by the filter, and an empty constraint publishing the whole source. Those are the places where a careless simplification would show.

@@ -28,12 +28,12 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class SearchPropertiesListAdapter extends ArrayAdapter<DocumentType> implements Filterable {
 
-    private JSONArray mDocList;
     private LayoutInflater mInflater;
     public SearchPropertiesListFragment fragment;
     private ArrayList<DocumentType> mOriginalItemValues;
@@ -47,10 +47,9 @@
 
     public SearchPropertiesListAdapter(Context context, JSONArray docList, IDMApplication idmApplication, SearchPropertiesListFragment fragment, String criteriaType, String selectname, String selectedValue) {
         super(context, 0);
-        mDocList = docList;
         mInflater = LayoutInflater.from(context);
         this.fragment = fragment;
-        parseDocData();
+        parseDocData(docList);
         variableType = criteriaType;
         strAlreadySelectedValue = selectedValue;
 
@@ -60,22 +59,28 @@
      * Each item keeps its whole JSON object as well as desc, name and type, with an absent key
      * stored as null. A null or empty array gives empty lists.
      */
-    private void parseDocData() {
+    private void parseDocData(JSONArray docList) {
         mOriginalItemValues = new ArrayList<>();
-        if (mDocList != null && mDocList.length() > 0) {
-            for (int index = 0; index < mDocList.length(); index++) {
-                DocumentType obj = new DocumentType();
-                obj.setDisplayName(mDocList.optJSONObject(index).has("desc") ? mDocList.optJSONObject(index).optString("desc") : null);
-                obj.setName(mDocList.optJSONObject(index).has("name") ? mDocList.optJSONObject(index).optString("name") : null);
-                obj.setType(mDocList.optJSONObject(index).has("type") ? mDocList.optJSONObject(index).optString("type") : null);
-                obj.setJsonItem(mDocList.optJSONObject(index));
-                mOriginalItemValues.add(obj);
-            }
-
+        int docCount = docList != null ? docList.length() : 0;
+        for (int index = 0; index < docCount; index++) {
+            JSONObject docItem = docList.optJSONObject(index);
+            DocumentType obj = new DocumentType();
+            obj.setDisplayName(optStringOrNull(docItem, "desc"));
+            obj.setName(optStringOrNull(docItem, "name"));
+            obj.setType(optStringOrNull(docItem, "type"));
+            obj.setJsonItem(docItem);
+            mOriginalItemValues.add(obj);
         }
         // Both fields now refer to one list, so until a filter run or onTextChange reassigns one
         // of them, a change made through either is seen through both.
         mDisplayedItemValues = mOriginalItemValues;
+    }
+
+    /**
+     * Unlike a plain optString, which gives an empty string for an absent key, this gives null.
+     */
+    private static String optStringOrNull(JSONObject item, String key) {
+        return item.has(key) ? item.optString(key) : null;
     }
 
     @Override
@@ -87,8 +92,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.search_sublist_items, null);
 
             holder.txtDescription = convertView.findViewById(R.id.txtDescription);
@@ -103,20 +109,19 @@
         }
         holder.txtDescription.setOnClickListener(view -> fragment.sendDetailsToSearch(getItem(position), variableType));
 
-        // Hidden first so a recycled row never keeps a check from its earlier item; it is shown
-        // only for a non-empty selected value equal to this item's name.
-        holder.mImgCheck.setVisibility(View.GONE);
-        if (strAlreadySelectedValue != null && strAlreadySelectedValue.length() > 0) {
-            if (mObj.getName() != null){
-                if(mObj.getName().equals(strAlreadySelectedValue)){
-                    holder.mImgCheck.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mImgCheck.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Set on every bind, so a recycled row never keeps a check from its earlier item.
+        holder.mImgCheck.setVisibility(isAlreadySelected(mObj) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * True only for a non-empty selected value equal to the item's name; an item without a name
+     * is never selected.
+     */
+    private boolean isAlreadySelected(DocumentType item) {
+        return strAlreadySelectedValue != null && strAlreadySelectedValue.length() > 0
+                && strAlreadySelectedValue.equals(item.getName());
     }
 
     /**
@@ -129,20 +134,25 @@
         // A fresh list receives the matches, so the list iterated below keeps its items even
         // when both fields referred to the same object.
         mOriginalItemValues = new ArrayList<>();
-        boolean result = false;
         if (mDisplayedItemValues == null)
             return;
 
         for (DocumentType value : mDisplayedItemValues) {
-            if (value.getDisplayName().replace("\r", "").toLowerCase(new Locale(arg1)).contains(arg1.toLowerCase(new Locale(arg1)))) {
+            String description = lowerCaseFor(value.getDisplayName().replace("\r", ""), arg1);
+            if (description.contains(lowerCaseFor(arg1, arg1))) {
                 mOriginalItemValues.add(value);
-                result = true;
             }
         }
 
         notifyDataSetChanged();
-        if (!result)
-            mOriginalItemValues.clear();
+    }
+
+    /**
+     * Lowercases a value with a Locale built from the typed text. Descriptions and the typed text
+     * itself both go through here, so the two sides of a comparison follow the same rules.
+     */
+    private static String lowerCaseFor(String value, String typedText) {
+        return value.toLowerCase(new Locale(typedText));
     }
 
 
@@ -169,42 +179,41 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<DocumentType> FilteredArrList = new ArrayList<DocumentType>();
-
-                // A null source is rebuilt as a copy of what is displayed, so filtering always has
-                // a list to work on.
-                if (mOriginalItemValues == null) {
-                    mOriginalItemValues = new ArrayList<DocumentType>(mDisplayedItemValues); // saves the original data in mOriginalItemValues
-                }
-
                 // An empty constraint publishes the source list object itself, so the displayed
                 // and source fields then refer to one list again.
-                if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
-                    results.count = mOriginalItemValues.size();
-                    results.values = mOriginalItemValues;
-                } else {
-                    // The constraint is lowercased with the default locale and then again with a
-                    // Locale built from the constraint text; each description is lowercased the
-                    // same second way before the substring test.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalItemValues.size(); i++) {
-                        String data = mOriginalItemValues.get(i).getDisplayName().toLowerCase(new Locale(constraint.toString()));
-                        String constraintStr = constraint.toString().toLowerCase(new Locale(constraint.toString()));
-                        // Logs each constraint and description pair it compares, at error level.
-                        Timber.e("" + constraintStr + "   " + data);
-                        if (data.contains(constraintStr)) {
-                            FilteredArrList.add(mOriginalItemValues.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                boolean noConstraint = constraint == null || constraint.length() == 0;
+                ArrayList<DocumentType> values = noConstraint
+                        ? mOriginalItemValues
+                        : findMatches(constraint.toString().toLowerCase());
+
+                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+                results.count = values.size();
+                results.values = values;
                 return results;
             }
         };
+    }
+
+    /**
+     * Collects the source items whose description contains the constraint. The constraint arrives
+     * lowercased with the default locale; it and each description are then lowercased by
+     * lowerCaseFor before the substring test.
+     */
+    private ArrayList<DocumentType> findMatches(String constraint) {
+        ArrayList<DocumentType> matches = new ArrayList<>();
+        // Indexed rather than iterated: this runs on the filter's worker thread, and onTextChange
+        // may be filling the source list meanwhile.
+        for (int i = 0; i < mOriginalItemValues.size(); i++) {
+            DocumentType item = mOriginalItemValues.get(i);
+            String data = lowerCaseFor(item.getDisplayName(), constraint);
+            String constraintStr = lowerCaseFor(constraint, constraint);
+            // Logs each constraint and description pair it compares, at error level.
+            Timber.e("" + constraintStr + "   " + data);
+            if (data.contains(constraintStr)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
